The tests for pushing cash bills on completion leave real gaps. The discount and buyer-pays-interest cases share one test, and each checks little more than the amount. None of them checks that exactly one bill was pushed. The pay-interest push is never checked with the company parameter off. Cancelling a discount completion and completing again after a cancellation are not covered. We want each of these pinned down, so that a regression in how these bills are pushed, linked to their source or cleaned up is caught. No existing check should be dropped.

This test class drives the draw ("确认完成") operation on trade bills and checks the cash bills pushed downstream. A collect completion should push a saved receipt. A discount should push a receipt for the discounted amount. Buyer-pays-interest should push a pay bill. Cancelling completion should delete a receipt that is still in draft. The collect test is thorough: it asserts one receipt, status "A", org 100, amount 50000, the source bill id and the draft on the draft-info entry. The other paths are checked much more thinly.

The weakest test is discountAndPayInterestCompletionsPushTheirCashBills. It takes the first element of targets(...).get(...) through iterator().next() and never checks how many targets there are. If the discount pushed two receipts, or the interest deal pushed two pay bills, the test would still pass. The discount receipt is checked only for its 49000 amount. It is never checked for status "A", for its source bill, or for the draft 7002 on its draft-info entry. It also bundles two unrelated scenarios in one method, so a failure in the discount half hides whatever the interest half would report.

Other gaps are visible too. nothingIsPushedWhenTheCompanyDoesNotPushDrafts only exercises collect, yet the isdraft parameter is described as governing every cash-bill push. The pay-interest path with the parameter off is untested. The cancel test covers only collect. Nothing shows that a discount receipt is also removed on cancellation. Nothing shows that completing the same trade bill again after a cancellation leads to one fresh receipt rather than a stale link plus a new one.

My first step is a small helper next to targets, onlyTarget(tradeBillId, entity). It fetches the target set for the entity, asserts its size is 1 and returns the single id. This is exactly what collectCompletionPushesASavedReceipt already does inline. Factoring it out lets every path make the same "exactly one" assertion without repeating three lines. I leave the collect test as it is, because it already asserts the size and is clear as written. I use the helper wherever a test currently reaches for iterator().next() blindly. That covers the discount receipt, the interest pay bill and the receipt id in the cancel test. Each of those now also fails if more than one bill was pushed, so this tightens the checks rather than loosening them.

Next I split the combined test into two methods. The discount one keeps the 49000 amount check and adds the same checks the collect test makes: status "A", sourcebillid equal to the trade bill, and draft 7002 on the first cas_draftinfo row. It also asserts that a discount pushes no cas_paybill at all, by checking that get("cas_paybill") returns null. The existing no-push test already relies on this convention: an absent key means nothing of that type was pushed. The interest one keeps the endorsed-draft setup, the 1200 amount and the source bill id. It adds the exactly-one check, org 100 (the same company the collect receipt lands in) and the absence of any cas_recbill. That last check guards against the interest path accidentally pushing a receipt as well.

For the parameter-off case I extend the existing test rather than writing a new one. Its fixture is already reset, and pushDrafts is deliberately not called. After the collect check, I mark draft 7001 as endorsed the same way the interest test does, audit an interest deal, complete it, and assert that get("cas_paybill") is null. The test name, "nothing is pushed when the company does not push drafts", already promises this for every kind, so the extra lines make the name honest. I add a short comment so the null expectation reads like the existing one.

I considered writing the pay-interest cancellation as well. The class comment, however, only promises that cancellation deletes draft receipts. It says nothing about pay bills. Asserting what happens to a pay bill on cancel would invent a rule the code under test may not have, so I leave it out. The discount cancellation is within the stated rule: its receipt is a cas_recbill in draft. So a new test completes a discount, takes the single receipt id, cancels and asserts that the receipt no longer exists.

The second new test completes a collect, records the receipt id, cancels, and then completes again. Afterwards onlyTarget must still find exactly one cas_recbill. That receipt must have a different id from the first, the first must no longer exist, and the new one must carry the 50000 face value. This pins down two behaviours together. The deleted receipt's tracking link must go away; otherwise the set would hold two ids, or hold the dead one. And the second draw must push anew rather than reuse anything.

Take the collect case on draft 7002 with isdraft on. Today, a buggy push that created two receipts would make the collect test fail but the discount test pass, because iterator().next() silently picks one. With the new lines, onlyTarget on the discount trade bill asserts size 1 and fails on a set of two. In the redraw case, a stale link left behind after deletion would give a set such as {first, second}. The present tests never look there at all; the new test fails on the size check.

For comparing the two receipt ids I need assertNotEquals, which JUnit's Assert already provides. So I add a static import next to the existing assertEquals import. Everything else I call already appears in the file in the same form: audited, draw, ok, load, assertAmount, TestBills.op, QueryServiceHelper.exists and the targets helper. The helper returns a primitive long, so the cancel test's `long recId` assignment keeps its type, and the later save and canceldraw lines that use recId are unchanged.

Nothing outside the tests changes. The helper is package-private and static like targets and pushDrafts, so sibling tests in the package could use it, but no existing name is renamed or removed. The only method that disappears is the combined test method. Its checks move, with additions, into the two split tests, so no assertion is lost. The class comment still describes the behaviour accurately and needs no change.

@@ -7,6 +7,7 @@
 import static kd.tmc.cdm.business.opservice.tradebill.TradeBillFixture.messages;
 import static kd.tmc.cdm.business.opservice.tradebill.TradeBillFixture.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,6 +45,13 @@
         return BFTrackerServiceHelper.findTargetBills("cdm_drafttradebill", new Long[]{tradeBillId});
     }
 
+    /** The single target of the given type pushed from the trade bill; fails if there is not exactly one. */
+    static long onlyTarget(long tradeBillId, String entity) {
+        HashSet<Long> ids = targets(tradeBillId).get(entity);
+        assertEquals(1, ids.size());
+        return ids.iterator().next();
+    }
+
     @Test
     public void collectCompletionPushesASavedReceipt() {
         pushDrafts();
@@ -62,21 +70,34 @@
     }
 
     @Test
-    public void discountAndPayInterestCompletionsPushTheirCashBills() {
+    public void discountCompletionPushesAReceiptForTheDiscountedAmount() {
         pushDrafts();
         // For a discount the received amount is discamt 49000, not the 50000 face value.
         long discount = audited("discount", "discount", 7002L, ",recbody:300,discamt:49000");
         ok(draw(discount, false));
-        DynamicObject rec = load(targets(discount).get("cas_recbill").iterator().next(), "cas_recbill");
+        DynamicObject rec = load(onlyTarget(discount, "cas_recbill"), "cas_recbill");
+        assertEquals("A", rec.getString("billstatus"));
         assertAmount("49000", rec.getBigDecimal("actrecamt"));
+        assertEquals(discount, rec.getLong("sourcebillid"));
+        assertEquals(7002L, rec.getDynamicObjectCollection("cas_draftinfo").get(0).getLong("draftbillinfo.id"));
+        // A discount pushes a receipt only, never a payment.
+        assertEquals(null, targets(discount).get("cas_paybill"));
+    }
 
+    @Test
+    public void payInterestCompletionPushesAPayBill() {
+        pushDrafts();
         // 买方付息：已背书成功的票据
         ok(TestBills.op("save", "cdm_draftbillf7", "[{id:7001,draftbillstatus:'endorsed'}]"));
         long interest = audited("payinterestdeal", "payinterest", 7001L, ",payinterestamount:1200");
         ok(draw(interest, false));
-        DynamicObject pay = load(targets(interest).get("cas_paybill").iterator().next(), "cas_paybill");
+        DynamicObject pay = load(onlyTarget(interest, "cas_paybill"), "cas_paybill");
         assertAmount("1200", pay.getBigDecimal("actpayamt"));
         assertEquals(interest, pay.getLong("sourcebillid"));
+        // The pay bill's org is the trade bill's company 100, as for receipts.
+        assertEquals(100L, pay.getLong("org.id"));
+        // Paying interest pushes a payment only, never a receipt.
+        assertEquals(null, targets(interest).get("cas_recbill"));
     }
 
     @Test
@@ -86,6 +107,12 @@
         // Without isdraft there is no cas_recbill key at all, so get returns null rather than an
         // empty set.
         assertEquals(null, targets(id).get("cas_recbill"));
+
+        // The same parameter governs the pay bill pushed for buyer-pays-interest.
+        ok(TestBills.op("save", "cdm_draftbillf7", "[{id:7001,draftbillstatus:'endorsed'}]"));
+        long interest = audited("payinterestdeal", "payinterest", 7001L, ",payinterestamount:1200");
+        ok(draw(interest, false));
+        assertEquals(null, targets(interest).get("cas_paybill"));
     }
 
     @Test
@@ -93,7 +120,7 @@
         pushDrafts();
         long id = audited("collect", "collect", 7002L, "");
         ok(draw(id, false));
-        long recId = targets(id).get("cas_recbill").iterator().next();
+        long recId = onlyTarget(id, "cas_recbill");
         // An audited receipt blocks cancellation with the message below.
         ok(TestBills.op("audit", "cas_recbill", recId));
         assertEquals(Arrays.asList("存在非暂存的下游收款处理不能取消完成。"), messages(TestBills.op("canceldraw", "cdm_drafttradebill", id)));
@@ -104,4 +131,30 @@
         ok(TestBills.op("canceldraw", "cdm_drafttradebill", id));
         assertEquals(false, QueryServiceHelper.exists("cas_recbill", recId));
     }
+
+    @Test
+    public void cancellingADiscountCompletionDeletesItsDraftReceipt() {
+        pushDrafts();
+        long discount = audited("discount", "discount", 7002L, ",recbody:300,discamt:49000");
+        ok(draw(discount, false));
+        long recId = onlyTarget(discount, "cas_recbill");
+        ok(TestBills.op("canceldraw", "cdm_drafttradebill", discount));
+        assertEquals(false, QueryServiceHelper.exists("cas_recbill", recId));
+    }
+
+    @Test
+    public void completingAgainAfterCancellationPushesOneFreshReceipt() {
+        pushDrafts();
+        long id = audited("collect", "collect", 7002L, "");
+        ok(draw(id, false));
+        long first = onlyTarget(id, "cas_recbill");
+        ok(TestBills.op("canceldraw", "cdm_drafttradebill", id));
+
+        ok(draw(id, false));
+        // The deleted receipt is no longer tracked, so exactly one new receipt is linked.
+        long second = onlyTarget(id, "cas_recbill");
+        assertNotEquals(first, second);
+        assertEquals(false, QueryServiceHelper.exists("cas_recbill", first));
+        assertAmount("50000", load(second, "cas_recbill").getBigDecimal("actrecamt"));
+    }
 }
